The local test server can only be made to misbehave through words in the payload. "fail" or "slow" in a request makes every such request fail or stall, and a path containing "Missing" is always a 404. Nothing lets a test make a service fail, time out or drop the connection for the next one or two calls and then recover. Retry, failover and recovery therefore cannot be tested against one stable endpoint.

Tests need a way to queue canned replies per path: a status, body, headers, delay and optional gzip, or a dropped connection. They also need to see how many queued replies are still waiting, and to clear them. Normal routing, bookkeeping and the WSDL fetches that clients make first must keep working as they do now.

Today `handle` reads the body, stores the request in `last`, bumps `hits`, and then routes on the path and, for WSDL, the query. A path containing "Missing" gets 404. A WSDL request gets the generated description. `/services/` goes to `soap`, `/auth` issues a token, and everything else goes to `rest`. Failure behaviour comes from the content of the request: `soap` and `rest` fault when the payload contains "fail" and sleep 1.5 s when it contains "slow", and `/auth` refuses the password "bad". Each of these is a property of the request, not of the server's state, so the same request always gets the same answer.

That is the gap. A client that retries, fails over or refreshes something after an error needs to meet a server that first fails and then succeeds for the identical call. With the present switches, a payload containing "fail" fails forever. The only other trick is to point the client at differently named "Missing" paths, which is how the failover test probably works around it today. There is also no way to simulate a connection that dies without any HTTP status, or a service that answers with an arbitrary status such as 503. There is no way to attach a different `HAEHead` gateway header to an otherwise normal reply.

I want a queue of canned replies per path, consumed one per request ahead of normal routing. The public surface is small. `script(path, times, code, type, text, headers, delayMillis, gzip)` queues `times` identical replies. `script(path, code, text)` is the common one-shot plain-text case. `drop(path, times)` queues connections that are closed without a reply. `pending(path)` tells a test how many are left, and `clearScripts()` empties everything. The queues live in a `ConcurrentHashMap<String, Queue<Scripted>>` of `ConcurrentLinkedQueue`s, which matches how `hits` is already kept per path. `poll` is atomic, so two concurrent requests never take the same queued reply.

I considered extending the payload keyword scheme, for example "fail1" to fail once. That would need per-payload counters and would still tie the behaviour to what the client sends. A client under test usually does not control the payload shape freely, for example when it wraps it in SOAP. A server-side queue keyed by the same path string as `hits` and `last` is independent of the request format. It works identically for SOAP, REST and `/auth`, and it composes with the existing assertions on `hits`.

The queue key is `ex.getRequestURI().getPath()`, the same key as the bookkeeping, so "/rest?xml=a" takes a reply queued for "/rest". Scripted requests are still stored in `last` and counted in `hits` before the queue is consulted. A test can therefore assert both that a retry happened and what the client sent the second time.

One interaction needs care. The WSDL is served on the same path as the service when the query is "wsdl", and on a sub-path ending in ".wsdl". A SOAP client probably fetches the WSDL before its first call. If scripting "/services/Echo_Service" made that fetch consume the 503 meant for the call, tests would be confusing. So I compute whether the request is a WSDL fetch, using the same two conditions the routing uses, and such requests never poll a queue. They still fall through to the existing branches unchanged. A queued reply otherwise wins over everything, including the "Missing" check, so the comment that says "Missing" is checked first has to say it is checked first after queued replies.

Playing a reply first sleeps for the delay, if positive. That reuses the existing `InterruptedException` handling in `handle`, which restores the interrupt flag and writes nothing, so that catch comment should mention the queued delay as well. For a drop, I call `ex.close()` before `sendResponseHeaders`. `HttpExchange` then closes the connection instead of finishing a response, and the client sees the stream end with no status line, which is what a crashed service looks like. The request body has already been read in full by `readAll`, so nothing is left half-consumed. I mark a drop with code 0 in the private `Scripted` holder. For that reason `script` rejects codes outside 100 to 599, so a caller cannot ask for a "status 0" reply by accident.

For a real reply, the given headers are added to the response headers. When `gzip` is true, "Content-Encoding: gzip" is added and the text is compressed by `reply`, following the existing convention that the caller sets the header and `reply` does the compression. A null type defaults to "text/plain", null text to "" and null headers to none. This avoids passing null into `Headers.add` or `getBytes`. The headers map is copied, so a test that reuses and mutates its map does not change queued replies.

Empty text is the one new case `reply` sees. None of the existing replies are empty: the 404, token, fault and REST texts are all non-empty literals or prefixed strings, and gzip output is never zero bytes. A scripted 503 or 204 with no body is natural, though. Today `sendResponseHeaders(code, 0)` means a chunked body, and its comment says so. I change the call to pass -1 when the bytes are empty, which `HttpExchange` treats as no body at all. That is the correct framing for a bare error or a 204. It cannot affect any current reply, because none of them has empty bytes. I rewrite that comment to match.

Take an example. A test calls `script("/rest", 503, "busy")` and then POSTs "xml=a" to "/rest" twice. Under the present lines, both requests go to `rest` and return 200 with the gzipped text "rest:/rest:a". Under the new lines, the first request polls the queued reply. It gets status 503, Content-Type "text/plain" and the plain body "busy", with no `HAEHead`. The second request finds the queue empty and gets the normal 200 "rest:/rest:a". In both cases `hits("/rest")` ends at 2 and `pending("/rest")` at 0.

A second example: `drop("/c", 1)` followed by a REST call to "/c". The first connection is closed with no response, and the client should treat it as an I/O failure. `hits("/c")` is 1 and `last.get("/c")` holds the request. A second call gets the normal REST answer. A GET of "/services/Echo_Service?wsdl" after `script("/services/Echo_Service", 2, 500, ...)` still returns the WSDL, and `pending` stays at 2.

What stays untouched: payload keywords, the `/auth` token logic, the shared `ISSUED` set, `tag`, `form` and the WSDL text all behave exactly as now. Every existing use keeps compiling. The constructor, `url`, `hits`, `stop`, the public maps, `tokensIssued` and the static `tag` keep their signatures. Scripts are per instance and are not cleared by `stop`. A test that reuses a server across cases should call `clearScripts()` in its setup, and I say so in the javadoc of `clearScripts`.

A test should pin down several things. A queued reply is used exactly once and then normal routing resumes. `times` queues that many identical replies. Queued replies are recorded in `last` and `hits`. WSDL fetches on a scripted service path bypass the queue. A drop produces an I/O error on the client side, not a status. A gzipped scripted reply decompresses to its text and carries the encoding header. An empty-text reply arrives with an empty body. Custom headers such as an `HAEHead` with a non-600 `gwstatus` reach the client. Finally, `script` with code 0 is refused.

@@ -1,7 +1,9 @@
 /*
  * An HTTP server on a loopback port the system picks. A single handler takes every request,
- * records it in last and counts it in hits, then routes it by path to a 404, WSDL, SOAP, sign-in
- * or REST reply. Tokens issued at /auth go into a static set shared by every instance in the JVM,
+ * records it in last and counts it in hits, then plays the next reply queued for its path by
+ * script or drop, if any, or else routes it by path to a 404, WSDL, SOAP, sign-in or REST reply.
+ * WSDL fetches never take a queued reply. Tokens issued at /auth go into a static set shared by
+ * every instance in the JVM,
  * and the /security REST path accepts only those. Replies are built as text and sent through
  * reply, which gzips them when asked; the caller sets the Content-Encoding header.
  */
@@ -20,7 +22,9 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +34,9 @@
  * Small services on 127.0.0.1 for the tests and the example: a SOAP service with its WSDL
  * (/services/Echo_Service), REST services (/rest, /rest/security, /gateway) and a sign-in service
  * (/auth) that hands out tokens. Answers are gzipped; a request whose payload says "fail" gets a
- * fault, one that says "slow" waits 1.5 s (and so does a sign-in with password "slow").
+ * fault, one that says "slow" waits 1.5 s (and so does a sign-in with password "slow"). Tests can
+ * also queue replies per path with script and drop, to make a service fail, stall or vanish for a
+ * fixed number of calls and then answer normally again.
  */
 public class LocalServer {
 
@@ -53,6 +59,11 @@
 	public final AtomicInteger tokensIssued = new AtomicInteger();
 	/** Tokens handed out by any of these servers (the client caches tokens across servers in one JVM). */
 	private static final java.util.Set<String> ISSUED = ConcurrentHashMap.newKeySet();
+	/**
+	 * Replies queued by script or drop, per path (without query); each request that is not a WSDL
+	 * fetch takes the head of its path's queue before any routing.
+	 */
+	private final Map<String, Queue<Scripted>> scripts = new ConcurrentHashMap<String, Queue<Scripted>>();
 
 	public LocalServer() throws IOException {
 		// Port 0 lets the system choose a free port, which url reads back; a backlog of 0 means
@@ -69,6 +80,59 @@
 	public int hits(String path) {
 		AtomicInteger n = hits.get(path);
 		return n == null ? 0 : n.get();
+	}
+
+	/**
+	 * Queues times identical replies for path: each of the next times requests to path gets this
+	 * status, content type and text instead of its normal answer, after waiting delayMillis. The
+	 * text is gzipped, with Content-Encoding set, when gzip is true; headers are added as given. A
+	 * null type means "text/plain", null text means an empty body and null headers means none.
+	 * Requests that take a queued reply are still recorded in last and counted in hits; WSDL
+	 * fetches never take one. Once the queue is empty the path answers normally again.
+	 */
+	public void script(String path, int times, int code, String type, String text, Map<String, String> headers,
+			long delayMillis, boolean gzip) {
+		// Code 0 marks a dropped connection, so only real statuses are accepted here.
+		if (code < 100 || code > 599) {
+			throw new IllegalArgumentException("status " + code);
+		}
+		Map<String, String> copy = headers == null ? new HashMap<String, String>() : new HashMap<String, String>(headers);
+		enqueue(path, times, new Scripted(code, type == null ? "text/plain" : type, text == null ? "" : text, copy,
+				delayMillis, gzip));
+	}
+
+	/** Queues one plain-text reply with this status for path, with no delay, extra headers or gzip. */
+	public void script(String path, int code, String text) {
+		script(path, 1, code, "text/plain", text, null, 0, false);
+	}
+
+	/**
+	 * Queues times dropped connections for path: each such request is read and recorded, then the
+	 * connection is closed without any status line, as a crashed service would do.
+	 */
+	public void drop(String path, int times) {
+		enqueue(path, times, new Scripted(0, null, null, new HashMap<String, String>(), 0, false));
+	}
+
+	/** Replies still queued for path; 0 for a path with none. */
+	public int pending(String path) {
+		Queue<Scripted> q = scripts.get(path);
+		return q == null ? 0 : q.size();
+	}
+
+	/**
+	 * Forgets every queued reply, so all paths answer normally; tests that share one server should
+	 * call it between cases, since stop leaves the queues as they are.
+	 */
+	public void clearScripts() {
+		scripts.clear();
+	}
+
+	private void enqueue(String path, int times, Scripted s) {
+		Queue<Scripted> q = scripts.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<Scripted>());
+		for (int i = 0; i < times; i++) {
+			q.add(s);
+		}
 	}
 
 	public void stop() {
@@ -92,10 +156,19 @@
 		}
 		last.put(path, req);
 		hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+		// WSDL fetches never take a queued reply, so scripting a service path affects only its
+		// calls and not a client reading the service description first.
+		boolean wsdlFetch = path.endsWith(".wsdl") || "wsdl".equals(ex.getRequestURI().getQuery());
+		Queue<Scripted> queue = wsdlFetch ? null : scripts.get(path);
+		// poll is atomic, so concurrent requests never share one queued reply.
+		Scripted scripted = queue == null ? null : queue.poll();
 		try {
-			// Checked first, so a path containing "Missing" gets 404 even if it ends in .wsdl or
-			// lies under /services/.
-			if (path.contains("Missing")) {
+			// A queued reply wins over everything below. After it, "Missing" is checked first, so
+			// a path containing "Missing" gets 404 even if it ends in .wsdl or lies under
+			// /services/.
+			if (scripted != null) {
+				play(ex, scripted);
+			} else if (path.contains("Missing")) {
 				reply(ex, 404, "text/plain", "not found", false);
 			} else if (path.endsWith(".wsdl")) {
 				// For "/services/Echo_Service/x.wsdl" the service path is
@@ -126,7 +199,8 @@
 				rest(ex, path, body);
 			}
 		} catch (InterruptedException e) {
-			// The interrupt flag is restored and no reply is written.
+			// A sleep for "slow" or for a queued reply's delay was interrupted: the interrupt flag
+			// is restored and no reply is written.
 			Thread.currentThread().interrupt();
 		}
 	}
@@ -197,6 +271,25 @@
 		reply(ex, 200, "application/json", "rest:" + path + ":" + payload, true);
 	}
 
+	private static void play(HttpExchange ex, Scripted s) throws IOException, InterruptedException {
+		if (s.delay > 0) {
+			Thread.sleep(s.delay);
+		}
+		if (s.code == 0) {
+			// Closing before sendResponseHeaders makes the server drop the connection, so the
+			// client sees the stream end with no status line; the body was already read.
+			ex.close();
+			return;
+		}
+		for (Map.Entry<String, String> h : s.headers.entrySet()) {
+			ex.getResponseHeaders().add(h.getKey(), h.getValue());
+		}
+		if (s.gzip) {
+			ex.getResponseHeaders().add("Content-Encoding", "gzip");
+		}
+		reply(ex, s.code, s.type, s.text, s.gzip);
+	}
+
 	private static void reply(HttpExchange ex, int code, String type, String text, boolean gzip) throws IOException {
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		// The whole text is compressed before headers go out because sendResponseHeaders needs the
@@ -209,9 +302,10 @@
 			bytes = bos.toByteArray();
 		}
 		ex.getResponseHeaders().add("Content-Type", type);
-		// A positive length fixes the body size; a length of 0, as for empty text, makes
-		// HttpExchange send a chunked body.
-		ex.sendResponseHeaders(code, bytes.length);
+		// A positive length fixes the body size. Empty text, which only a queued reply can carry,
+		// is sent with -1, meaning no body at all; a length of 0 would make HttpExchange send an
+		// empty chunked body instead.
+		ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
 		OutputStream out = ex.getResponseBody();
 		out.write(bytes);
 		out.close();
@@ -271,4 +365,23 @@
 	private static byte[] readAll(InputStream in) throws IOException {
 		return in.readAllBytes();
 	}
+
+	/** One queued reply: a status, type, text and headers sent as given, or a dropped connection when code is 0. */
+	private static final class Scripted {
+		final int code;
+		final String type;
+		final String text;
+		final Map<String, String> headers;
+		final long delay;
+		final boolean gzip;
+
+		Scripted(int code, String type, String text, Map<String, String> headers, long delay, boolean gzip) {
+			this.code = code;
+			this.type = type;
+			this.text = text;
+			this.headers = headers;
+			this.delay = delay;
+			this.gzip = gzip;
+		}
+	}
 }
